This click listener is configured with bare numbers from 0 to 12, so a builder line that passes 6 or 7 says nothing about which action it wires up. The handler is one long switch that mixes one-line branches with multi-step ones. Case 6 is the only branch that leaves the switch and relies on a cancel placed after it. Two file branches read `dataChanged` into locals that are never used, and cases 9 and 11 duplicate the default branch. The actions should be named, the dispatch should be flat and self-contained, and every numeric id in use today must keep doing exactly what it does now.

The listener takes a `caseId` at construction, and `onClick` switches on it. The program creates it with 6 for a Cancel negative button and with 7 for the single-choice list of filter names. Nothing at those call sites says what 6 or 7 mean. A reader has to open this class and count through the switch to find out. The header comment and the `caseId` javadoc try to make up for this by describing the numbers in prose, which shows how much of the meaning currently lives only in comments.

The switch itself is uneven. Cases 0, 1, 2 and 4 are short and return. Case 5 builds a long backup path and either shows a toast or opens the editor. Case 7 does index handling and closes two dialogs. Cases 8 to 12 and the default do a file step and then call `owner.setupFileDialogs()`. Case 6 is different from all of them: it is just `break`, and the actual cancel sits after the closing brace, guarded by a comment explaining that only case 6 gets there. That is fragile. Anyone who adds a branch and forgets `return` silently inherits a `dialog.cancel()` call.

There is also dead weight. Cases 8 and 12 both start with `boolean flag = CalendarMain.dataChanged;` and never use `flag`. Cases 9 and 11 do the same as the default branch: dismiss, then `setupFileDialogs`.

What I want is named ids and a dispatch where each branch states its whole effect. I will add `public static final int` constants on the listener, one per existing id: 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11 and 12. They are compile-time constants, so they can be used directly as case labels. Callers that pass literals keep compiling and get the same branch. The constructor signature and the public `owner` and `caseId` fields stay as they are.

I considered replacing the int with an enum, since the code almost asks for it. That would break the two existing construction sites. It would also change the meaning of unknown values, which the javadoc explicitly documents: 3 or anything above 12 falls to the default. An int with named constants keeps that contract untouched and still lets callers write `CANCEL` or `SELECT_FILTER` if they choose to update later. I am not touching the call sites here; the request is limited to this class.

Case 6 becomes `dialog.cancel(); return;` inside the switch. The trailing cancel and its comment go away, so every branch now returns from within the switch. For `caseId` 6 with `which` equal to the negative button constant, the old path was `break`, then `dialog.cancel()`. The new path is `dialog.cancel()`, then return. The dialog sees the same single call.

Cases 9 and 11 join the default as stacked labels above `default:`. Java allows case labels and `default` in the same group. Today 9, 11 and 3 all do `dialog.dismiss()` followed by `owner.setupFileDialogs()`, and after the change they reach that same body. I still give 9 and 11 their own constants, documented as the same action, because callers may rely on passing those values and a name is more useful than a gap in the numbering.

The unused `flag` reads in 8 and 12 are dropped. They read a static boolean into a local that is discarded, so removing them changes nothing observable. The real work in those branches stays in the same order: `doCopyOperation(owner, CalendarMain.cacheFile, false, 0)` or `deleteCheckedFiles()`, then `setupFileDialogs()`. Case 10 keeps its block with the `targetFile` local and its comment about `CalendarMain.selectedFile` having to be set beforehand, since that warning still holds.

The two longer branches move into private methods, so the switch reads as a table. The backup branch becomes `offerBackups()`, with the same path expression and the same null test. A null `fileVersions` still shows the `NoBackupsAvailable` toast. Anything else still calls `launchEditor` with id 29, the restore title, the array, 0, false, null, the OK text and null. The filter branch becomes `selectFilter(dialog, which)`. I turn its structure into an early return for a negative `which` (dismiss only) and keep the row path in its original order. That order is: look up the filter with `getFilterByName(CalendarMain.filterNames[which])`, dismiss this dialog, dismiss and null `FilterActivity.filterListDialog` if it is set, and finally `owner.applyFilter(selectedFilter, -1)`. For example, a row click with `which` 2 still applies the third name, both before and after. A button click with a negative `which` still only dismisses, exactly as the current `else dialog.dismiss()` does.

I am deliberately not adding a bounds check on `filterNames[which]`. The list is built from that same array, so a row index beyond it would be an inconsistency elsewhere. Changing what happens there is not part of this task, and swallowing it would alter behaviour. The socket branch also keeps its swallowed close exception, for the reason its comment gives.

Comments have to follow the code. The header currently says only case 6 breaks out of the switch and that branches 8 to 12 and the default end with `setupFileDialogs`. I rewrite it to say that ids are named by the constants, that the plain numbers remain valid, that every branch returns inside the switch, and that the file branches and the default end by rebuilding the file dialogs. The `caseId` javadoc gains a pointer to the constants and keeps the sentence about 3 and values above 12 taking the default, which remains true. The comments for case 5 and case 7 travel with their code into the new methods.

No new imports are needed. `File`, `Filter`, `DialogInterface`, `FilterActivity` and `R` are all still used. `CalendarUtils` and `AppSettings` are referenced exactly as before, now from inside `offerBackups`.

A test should pin the mapping from every id to its effect against a mocked dialog and owner. For 6, exactly one `cancel()` and no `dismiss()`. For 7 with a non-negative index, `applyFilter` is called with the looked-up filter and -1, after both dismissals. For 7 with a negative index, only `dismiss()`. For 3, 9, 11 and something like 13, `dismiss()` then `setupFileDialogs()`. For 8, 10 and 12, the file call and then `setupFileDialogs()`, with no dismiss. It should also assert that each constant equals the number it replaces, so that code still passing literals and code using the names can never drift apart.

@@ -1,9 +1,10 @@
 /*
  * Handles button and list clicks for dialogs opened from the calendar's main screen, with caseId,
- * fixed at construction, choosing one branch per dialog. Most branches act through static state on
- * CalendarMain, DialogHelper or FilterActivity, or through the owner instance, and then return.
- * Only case 6 breaks out of the switch and reaches the final cancel. Branches 8 to 12 and the
- * default end by calling setupFileDialogs on the owner after their file step.
+ * fixed at construction, choosing one branch per dialog. The ids are named by the constants below;
+ * the plain numbers they stand for stay valid. Every branch acts through static state on
+ * CalendarMain, DialogHelper or FilterActivity, or through the owner instance, and returns from
+ * inside the switch. The file branches, from COPY_CACHE_FILE on, and the default end by calling
+ * setupFileDialogs on the owner after their file step.
  */
 package app.listeners;
 
@@ -19,10 +20,36 @@
 
 public final class CalendarDialogClickListener3 implements DialogInterface.OnClickListener {
 
+    /** Link type chooser's Link to Web Page button: closes the prompt, then asks for the address. */
+    public static final int LINK_TO_WEB_PAGE = 0;
+    /** Restarts the main screen. */
+    public static final int RESTART_MAIN = 1;
+    /** Closes the direct sync socket and marks direct sync inactive. */
+    public static final int CLOSE_SYNC_SOCKET = 2;
+    /** Hands over to CalendarMain.onSdCardUnavailable. */
+    public static final int SD_CARD_UNAVAILABLE = 4;
+    /** Offers the backups of the current calendar file for restore. */
+    public static final int RESTORE_BACKUP = 5;
+    /** Only cancels the clicked dialog. */
+    public static final int CANCEL = 6;
+    /** Applies the filter picked from CalendarMain.filterNames. */
+    public static final int SELECT_FILTER = 7;
+    /** Copies CalendarMain.cacheFile, then rebuilds the file dialogs. */
+    public static final int COPY_CACHE_FILE = 8;
+    /** Dismisses the dialog, then rebuilds the file dialogs. */
+    public static final int DISMISS_FILE_DIALOG = 9;
+    /** Deletes CalendarMain.selectedFile, then rebuilds the file dialogs. */
+    public static final int DELETE_SELECTED_FILE = 10;
+    /** Dismisses the dialog, then rebuilds the file dialogs; same action as DISMISS_FILE_DIALOG. */
+    public static final int CLOSE_FILE_DIALOG = 11;
+    /** Deletes the checked files, then rebuilds the file dialogs. */
+    public static final int DELETE_CHECKED_FILES = 12;
+
     public final CalendarMain owner;
     /**
-     * Picks the switch branch in onClick; values with no case of their own, such as 3 or anything
-     * above 12, take the default branch of dismissing and rebuilding the file dialogs.
+     * Picks the switch branch in onClick, normally one of the constants above; values with no case
+     * of their own, such as 3 or anything above 12, take the default branch of dismissing and
+     * rebuilding the file dialogs.
      */
     public final int caseId;
 
@@ -36,7 +63,7 @@
             // Cancels the clicked dialog and dismisses the shared static prompt dialog. The field
             // is cleared so later null checks do not act on a closed dialog; then the web address for
             // the link is asked for (the link type chooser's Link to Web Page button).
-            case 0: {
+            case LINK_TO_WEB_PAGE: {
                 dialog.cancel();
                 if (CalendarMain.promptDialog != null) {
                     CalendarMain.promptDialog.dismiss();
@@ -45,11 +72,11 @@
                 owner.showWebLinkDialog();
                 return;
             }
-            case 1: {
+            case RESTART_MAIN: {
                 CalendarMain.restartMain(true);
                 return;
             }
-            case 2: // close the open socket, ignoring close errors
+            case CLOSE_SYNC_SOCKET: // close the open socket, ignoring close errors
                 // The exception is swallowed so that the socket field is still nulled and
                 // directSyncActive still reset when close fails.
                 if (DialogHelper.socket != null) {
@@ -58,45 +85,23 @@
                 }
                 CalendarMain.directSyncActive = false;
                 return;
-            case 4:
+            case SD_CARD_UNAVAILABLE:
                 CalendarMain.onSdCardUnavailable();
                 return;
-            case 5: { // offer the available backups for restore
-                String[] fileVersions = CalendarUtils.listFileVersions(AppSettings.dataDirName + CalendarUtils.pathSeparator + "PimlicalCalendars" + CalendarUtils.pathSeparator + AppSettings.backupFolderName(AppSettings.currentCalendarFile));
-                // Only a null result counts as no backups; otherwise the editor is opened with id
-                // 29 and the version list.
-                if (fileVersions == null) {
-                    CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.NoBackupsAvailable));
-                } else
-                    owner.launchEditor(29, CalendarMain.resources.getString(R.string.RestoreFileDialogTitle), fileVersions, 0, false, null, CalendarMain.resources.getString(R.string.OK), null);
+            case RESTORE_BACKUP:
+                offerBackups();
                 return;
-            }
-            case 6: break;
-            case 7: {
-                // A list row click passes its index, 0 or more, which indexes
-                // CalendarMain.filterNames, so which 2 applies the third name; a button click
-                // passes a negative constant and only closes this dialog.
-                if (which >= 0) {
-                    Filter selectedFilter = CalendarUtils.getFilterByName(CalendarMain.filterNames[which]);
-                    // This dialog and the filter list dialog behind it are both closed, and the
-                    // static field nulled, before the filter is applied.
-                    dialog.dismiss();
-                    if (FilterActivity.filterListDialog != null) {
-                        FilterActivity.filterListDialog.dismiss();
-                        FilterActivity.filterListDialog = null;
-                    }
-                    owner.applyFilter(selectedFilter,-1);
-                } else dialog.dismiss();
+            case CANCEL:
+                dialog.cancel();
                 return;
-            }
-            case 8: {
-                boolean flag = CalendarMain.dataChanged;
+            case SELECT_FILTER:
+                selectFilter(dialog, which);
+                return;
+            case COPY_CACHE_FILE:
                 CalendarMain.doCopyOperation(owner, CalendarMain.cacheFile, false, 0);
                 owner.setupFileDialogs();
                 return;
-            }
-            case 9: dialog.dismiss(); owner.setupFileDialogs(); return;
-            case 10: {
+            case DELETE_SELECTED_FILE: {
                 // The file is read from the static CalendarMain.selectedFile, so it must be set
                 // before this dialog's button is pressed.
                 File targetFile = CalendarMain.selectedFile;
@@ -104,22 +109,46 @@
                 owner.setupFileDialogs();
                 return;
             }
-            case 11: dialog.dismiss(); owner.setupFileDialogs();  return;
-            case 12: {
-                boolean flag = CalendarMain.dataChanged;
+            case DELETE_CHECKED_FILES:
                 owner.deleteCheckedFiles();
                 owner.setupFileDialogs();
                 return;
-            }
-            default: {
+            case DISMISS_FILE_DIALOG:
+            case CLOSE_FILE_DIALOG:
+            default:
                 dialog.dismiss();
                 owner.setupFileDialogs();
                 return;
-            }
         }
+    }
 
-        // Reached only from case 6, the single branch that leaves the switch without returning.
-        dialog.cancel();
+    // Offers the available backups for restore. Only a null result counts as no backups;
+    // otherwise the editor is opened with id 29 and the version list.
+    private void offerBackups() {
+        String[] fileVersions = CalendarUtils.listFileVersions(AppSettings.dataDirName + CalendarUtils.pathSeparator + "PimlicalCalendars" + CalendarUtils.pathSeparator + AppSettings.backupFolderName(AppSettings.currentCalendarFile));
+        if (fileVersions == null) {
+            CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.NoBackupsAvailable));
+        } else
+            owner.launchEditor(29, CalendarMain.resources.getString(R.string.RestoreFileDialogTitle), fileVersions, 0, false, null, CalendarMain.resources.getString(R.string.OK), null);
+    }
+
+    // A list row click passes its index, 0 or more, which indexes CalendarMain.filterNames, so
+    // which 2 applies the third name; a button click passes a negative constant and only closes
+    // this dialog.
+    private void selectFilter(DialogInterface dialog, int which) {
+        if (which < 0) {
+            dialog.dismiss();
+            return;
+        }
+        Filter selectedFilter = CalendarUtils.getFilterByName(CalendarMain.filterNames[which]);
+        // This dialog and the filter list dialog behind it are both closed, and the static field
+        // nulled, before the filter is applied.
+        dialog.dismiss();
+        if (FilterActivity.filterListDialog != null) {
+            FilterActivity.filterListDialog.dismiss();
+            FilterActivity.filterListDialog = null;
+        }
+        owner.applyFilter(selectedFilter,-1);
     }
 
 }
